The splash tests check each route once, but they leave out the behaviour a returning user depends on. After agreeing to the consent dialog, nothing checks that the next launch skips it. After refusing, nothing checks that agreement was not stored or that the next launch asks again. For the stored launch image, only the skip is covered, not the count running out on its own. That count has to route to login exactly once. I want cases that pin these down, while the existing checks stay as strict as they are.

The test class drives the legacy splash through a handful of single launches. `firstRunAsksConsentThenRoutesToLogin` waits for the consent dialog, clicks the agree button and checks three things: "isp" holds "2", the next started activity is `LoginActivity`, and the splash is finishing. `refusingConsentLeavesTheApp` clicks the cancel button and checks that the splash finishes without starting anything. Neither test ever launches the splash a second time. So the property that matters to a returning user, that the answer to the dialog is remembered, is only implied by the stored pref value. The comment under the agree click even describes that link, saying the other tests preset "isp" to "2" so that no dialog appears. No test checks that a stored "2" actually suppresses the dialog.

The refusal case has the mirror gap. It proves the splash finishes and opens nothing. It does not prove that refusing leaves "isp" unset to the agreed value, or that the dialog comes back on the next launch. A regression that wrote "2" on both buttons would pass every current test.

The launch image test is the third gap. Its first half runs a splash with "isp" preset to "2", waits for it to finish and checks that `R.id.conad` is `View.GONE` and that login is next. It then starts `MainTabsActivity` and a `LocationService` and feeds a fix with a city. It waits until the pref keyed by `Config.downimgurl` reads "1", destroys the service and clears the stand-in position. Only after all that does it build the second splash that should take the image branch. That second splash is driven through the skip: it waits for `restart_skip_count_down` to be shown and for `imagelaunch` to have a drawable, then checks the text ends with `R.string.jumpad` and clicks. After the click it checks login is started once, even after six more seconds of looper time. The path where the user does not touch the skip, and the count simply runs out, is never exercised. That path is the one most users take, and it is where a double start would most plausibly come from: a timer firing after the splash already routed.

I add one test for each gap. For the remembered agreement, a new test agrees on a first launch and then builds a second `MainActivity`. It waits until that one finishes and asserts that it also routes to login. To show that no second dialog was raised, I rely on `ShadowAlertDialog.getLatestAlertDialog()` returning the most recently shown dialog, without clearing itself when a dialog is dismissed. If the second launch asked again, the latest dialog would be a new instance. So `assertSame(consent, ShadowAlertDialog.getLatestAlertDialog())` after the second launch has finished is exactly the check I want. A null check would be wrong here, because the answered dialog from the first launch is still the latest one.

For the refusal I extend the existing test rather than adding a separate one, since its setup is exactly the state I need. After the splash has finished, I assert that "isp" is not "2". I then build another `MainActivity` and wait until the latest dialog is non-null and not the refused `consent` instance, finishing with `assertNotSame`. This reads as "the app asks again". I deliberately do not assert a particular value for "isp" after refusal, because the present lines only tell me that agreeing stores "2". Whether refusing stores nothing or some other marker is not something the test should fix. This only adds checks to that test; the existing `isFinishing` poll and the `assertNull(nextStarted(splash))` stay exactly as they are.

For the countdown, the setup that stores the launch image is long and must be repeated verbatim. I move it into a private static helper that performs the first run, preloads the image through the location service and cleans up the service and stand-in position. Both the skip test and the new countdown test call it. I keep every assertion of that first run inside the helper, so the `View.GONE` check and the login routing check still run in both tests. I also add one check there: since "isp" is preset, the first run must not have raised any dialog, so `getLatestAlertDialog()` is null at that point. Robolectric resets the shadow's static state between tests, so this null is meaningful rather than leftover.

I considered having the helper skip the first splash run and just store the image directly. The wait condition depends on `Config.downimgurl`, though, and `setUp` clears leftovers in `Config` before each test. The announced image key is therefore probably only known after a splash has run against the backend, and dropping that run could leave the service with nothing to download. Keeping the first run in the helper preserves exactly the sequence the existing test already proves works.

The new countdown test builds the second splash and waits for `restart_skip_count_down` to be shown, which confirms the image branch. While the count is still running it asserts `peekNextStartedActivity()` is null and that the splash is not finishing. `peek` does not consume the intent, so the later `nextStarted` call still sees whatever comes. It then waits, without clicking, until `next.isFinishing()`, asserts `LoginActivity` is started, and idles the main looper six more seconds. A final `assertNull(nextStarted(next))` proves the expired count opened nothing a second time. The six seconds mirror the skip test, so both paths are held to the same standard.

The waits behave well here. `idleUntil` advances the main looper in 100 ms steps until the condition holds, so the wait for the skip stops as soon as it appears. That happens before the count has had a chance to finish. The following wait for finishing then lets looper time run on until the timer fires. With a 10000 ms ceiling and 100 ms steps there is ample simulated time for a count of a few seconds. The skip test's six-second idle already implies the count is shorter than that.

Take a concrete example of what changes. Today, if agreeing stored "2" but the splash ignored it and asked on every launch, all tests would pass, because no test launches twice after agreeing. With the new test, the second launch raises a fresh dialog. The wait for `second::isFinishing` may then time out, because the splash waits on the answer, or the `assertSame` fails. Either way the regression shows.

A second example is a splash whose countdown handler is not cancelled once it routes, starting login both from the click and from the timer. The skip test already catches that for the click path. A splash that routed twice purely from the timer, say once at zero and once from a stale second callback, passes today. Under the new test, the six-second idle after the first login start surfaces the second intent, and `assertNull(nextStarted(next))` fails.

Other changes follow from this. The class header comment lists what the tests drive, so I extend it to mention the second launch after a consent answer and the countdown running out. The new assertions need `assertSame`, `assertNotSame` and `assertNotEquals` from `org.junit.Assert`, added beside the existing static imports. Nothing else uses the helper, and no test name changes, so nothing outside the class is affected.

The edge I want to pin down in each case is the second observation, not the first: a second launch after an answer, and a second start after a route. These are exactly the points the current single-launch tests cannot see, and they are what a returning user experiences.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the splash MainActivity and the ad splash AdvertiseMentActivity
  * through the consent dialog, the launch image with its skip, a push deep link and a permission
- * denial, and check where each one routes. Before each test the backend is started and leftover
+ * denial, and check where each one routes. Consent answers are also checked on a second launch, which
+ * must skip the dialog after agreeing and ask again after refusing, and the launch image's count is
+ * left to run out by itself as well as skipped. Before each test the backend is started and leftover
  * statics are cleared; after it, open windows are closed. Asynchronous work is awaited with
  * idleUntil, which advances the main looper in 100 ms steps until the condition holds or the
  * wall-clock timeout runs out. Routing is read with nextStarted, which consumes the intent it
@@ -48,8 +50,11 @@
 import static com.talvenex.tong.legacy.LegacyTestSupport.nextStarted;
 import static com.talvenex.tong.legacy.LegacyTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +96,22 @@
     }
 
     @Test
+    public void agreedConsentIsNotAskedAgainOnTheNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        viewWithText(consent.getWindow().getDecorView(), first.getString(R.string.register_agree)).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(first));
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(idleUntil(second::isFinishing, 10000));
+        // getLatestAlertDialog keeps the last dialog shown even after it is answered, so it still
+        // being the first launch's dialog shows that the second launch asked nothing.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(second));
+    }
+
+    @Test
     public void refusingConsentLeavesTheApp() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
@@ -100,14 +121,109 @@
         // direct check.
         assertTrue(idleUntil(splash::isFinishing, 3000));
         assertNull(nextStarted(splash));
+        // Refusing stores no agreement, so the next launch asks again with a new dialog.
+        assertNotEquals("2", Prefs.getString("isp", ""));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != consent, 10000));
+        assertNotSame(consent, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void launchImageStoredByTheLocationServiceShowsNextTimeWithASkip() {
+        storeLaunchImageFromAFirstRun();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View skip = next.findViewById(R.id.restart_skip_count_down);
+        // The skip control only becomes visible once the stored image is found, so its appearance
+        // shows that the second launch took the image branch.
+        assertTrue(idleUntil(skip::isShown, 10000));
+        assertTrue(idleUntil(() -> ((ImageView) next.findViewById(R.id.imagelaunch)).getDrawable() != null, 5000));
+        assertTrue(((TextView) next.findViewById(R.id.start_skip_count_down)).getText().toString().endsWith(next.getString(R.string.jumpad)));
+        skip.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(next));
+        assertTrue(next.isFinishing());
+        // the skipped count opens nothing a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(next));
+    }
+
+    @Test
+    public void launchImageCountdownRoutesOnItsOwnExactlyOnce() {
+        storeLaunchImageFromAFirstRun();
+
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View skip = next.findViewById(R.id.restart_skip_count_down);
+        // The visible skip shows that this launch took the image branch and the count is running.
+        assertTrue(idleUntil(skip::isShown, 10000));
+        assertNull(shadowOf(next).peekNextStartedActivity());
+        assertTrue(!next.isFinishing());
+        // Without a skip, the count runs out by itself and the splash goes on to login.
+        assertTrue(idleUntil(next::isFinishing, 10000));
+        assertEquals(LoginActivity.class.getName(), nextStarted(next));
+        // the expired count opens nothing a second time
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(nextStarted(next));
+    }
+
+    @Test
+    public void pushDeepLinkOpensTheNewsAndTheReturnGoesOnToLogin() {
+        Prefs.putString("isp", "2");
+        // The splash reads "type" and "newsid" and passes the id on as the "id" extra of
+        // NewsDetailActivity, as checked below.
+        Intent push = new Intent(app(), MainActivity.class).putExtra("type", 1).putExtra("newsid", "1001");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
+        MainActivity splash = controller.get();
+        // peekNextStartedActivity does not consume the intent, so the following
+        // getNextStartedActivity still returns it.
+        assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
+        Intent open = shadowOf(splash).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("1001", open.getStringExtra("id"));
+        // Pausing and resuming acts as the return from the news screen, after which the splash
+        // continues to the login screen.
+        controller.pause().resume();
+        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void adSplashWithoutAnAdRoutesLikeTheSplash() {
+        Prefs.putInt("iisinstall", 1);
+        // With these five permissions granted the ad splash has nothing to request, and with no ad
+        // available it finishes within 3 s.
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        AdvertiseMentActivity ad = Robolectric.buildActivity(AdvertiseMentActivity.class).setup().get();
+        assertTrue(idleUntil(ad::isFinishing, 3000));
+        assertEquals(LoginActivity.class.getName(), nextStarted(ad));
+    }
+
+    @Test
+    public void adSplashWithDeniedPermissionsStaysAndSaysWhy() {
+        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        AdvertiseMentActivity ad = Robolectric.buildActivity(AdvertiseMentActivity.class).setup().get();
+        // The callback is called directly with request code 1 and -1, the PERMISSION_DENIED
+        // result, as if the user had refused.
+        ad.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(ad.getString(R.string.adview_authority_error)));
+        // The denial sends the user to this app's details page in the system settings instead of
+        // finishing.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(ad).getNextStartedActivity().getAction());
+        assertTrue(!ad.isFinishing());
+    }
+
+    /**
+     * Runs a first launch with consent stored, which shows no launch image and routes to login,
+     * then lets the main tabs' location service download the announced image, so that the next
+     * splash finds it.
+     */
+    private static void storeLaunchImageFromAFirstRun() {
         // With consent already stored, the splash goes straight on to routing.
         Prefs.putString("isp", "2");
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(idleUntil(first::isFinishing, 10000));
+        // With "isp" preset, no consent dialog was raised on the way.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Nothing is stored for a launch image on this run, so its container stays gone.
         assertEquals(View.GONE, first.findViewById(R.id.conad).getVisibility());
         assertEquals(LoginActivity.class.getName(), nextStarted(first));
@@ -125,65 +241,5 @@
         // tests.
         service.destroy();
         LocationClient.setStandInPosition(null);
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View skip = next.findViewById(R.id.restart_skip_count_down);
-        // The skip control only becomes visible once the stored image is found, so its appearance
-        // shows that the second launch took the image branch.
-        assertTrue(idleUntil(skip::isShown, 10000));
-        assertTrue(idleUntil(() -> ((ImageView) next.findViewById(R.id.imagelaunch)).getDrawable() != null, 5000));
-        assertTrue(((TextView) next.findViewById(R.id.start_skip_count_down)).getText().toString().endsWith(next.getString(R.string.jumpad)));
-        skip.performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(next));
-        assertTrue(next.isFinishing());
-        // the skipped count opens nothing a second time
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(nextStarted(next));
-    }
-
-    @Test
-    public void pushDeepLinkOpensTheNewsAndTheReturnGoesOnToLogin() {
-        Prefs.putString("isp", "2");
-        // The splash reads "type" and "newsid" and passes the id on as the "id" extra of
-        // NewsDetailActivity, as checked below.
-        Intent push = new Intent(app(), MainActivity.class).putExtra("type", 1).putExtra("newsid", "1001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, push).setup();
-        MainActivity splash = controller.get();
-        // peekNextStartedActivity does not consume the intent, so the following
-        // getNextStartedActivity still returns it.
-        assertTrue(idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        Intent open = shadowOf(splash).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("1001", open.getStringExtra("id"));
-        // Pausing and resuming acts as the return from the news screen, after which the splash
-        // continues to the login screen.
-        controller.pause().resume();
-        assertEquals(LoginActivity.class.getName(), nextStarted(splash));
-    }
-
-    @Test
-    public void adSplashWithoutAnAdRoutesLikeTheSplash() {
-        Prefs.putInt("iisinstall", 1);
-        // With these five permissions granted the ad splash has nothing to request, and with no ad
-        // available it finishes within 3 s.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        AdvertiseMentActivity ad = Robolectric.buildActivity(AdvertiseMentActivity.class).setup().get();
-        assertTrue(idleUntil(ad::isFinishing, 3000));
-        assertEquals(LoginActivity.class.getName(), nextStarted(ad));
-    }
-
-    @Test
-    public void adSplashWithDeniedPermissionsStaysAndSaysWhy() {
-        shadowOf(app()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        AdvertiseMentActivity ad = Robolectric.buildActivity(AdvertiseMentActivity.class).setup().get();
-        // The callback is called directly with request code 1 and -1, the PERMISSION_DENIED
-        // result, as if the user had refused.
-        ad.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE}, new int[]{-1});
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(ad.getString(R.string.adview_authority_error)));
-        // The denial sends the user to this app's details page in the system settings instead of
-        // finishing.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", shadowOf(ad).getNextStartedActivity().getAction());
-        assertTrue(!ad.isFinishing());
     }
 }
